The voxel blur offers two choices, and neither is a good default. `blur` is cheap, but it averages three one-axis blurs, so the result is not a 3D Gaussian: a single bright voxel keeps about 0.40 of its value and spreads only along the axes. `blur_exact` gives the real 3D Gaussian, but its cost per voxel grows with the cube of the kernel width.

I would like a third option that gives `blur_exact`'s result, edges included, at a cost per voxel that grows only linearly with the radius. The existing `blur` and `blur_exact` must keep returning exactly what they return today.

`blur` runs the normalised 1D kernel along x, y and z. Each pass reads the original `values`. The x pass initialises `temp` with `=`, the y and z passes add into it with `+=`, and the sum is then divided by 3. The result is the mean of three one-axis blurs, not a convolution with a 3D kernel.

The shape shows this. Take a lone 1 at the origin of a large grid with radius 3. Its own cell keeps about 0.40 and the cell one step along x gets about 0.242 / 3 ≈ 0.081. A diagonal neighbour such as (1,1,0) gets nothing, because no single axis pass reaches it. The existing comment already says `blur_exact` leaves about 0.064 at the centre for the same input.

`blur_exact` builds `kernel[i][j][k] = kernel1D[i] * kernel1D[j] * kernel1D[k]` and visits every tap for every voxel. That is (1 + 2r)³ taps per voxel: 125 at radius 2 and 343 at radius 3. It is correct, but the cost climbs steeply with the radius.

The product form is the way out. Because every 3D tap is a product of three 1D taps, the 3D sum can be done as three nested 1D sums. So I run the 1D kernel along x over `values`, then along y over that output, then along z over the y output. That is 3 · (1 + 2r) taps per voxel, 21 at radius 3 instead of 343.

I cannot change `blur` into this. The test suite calls `blur(grid, 2)` and `blur_exact(grid, 2)` and depends on today's output, and the task requires both to stay bit for bit as they are. So the separable version becomes a third method, with a `VoxelSpace` overload that replaces `grid.values` just as the other two overloads do.

The private `boxes4Gauss` helper hints at another route: repeated box filters that approximate a Gaussian. That route only approximates `blur_exact`, with different tails and different edge weights. The separable route reproduces it exactly in real arithmetic, so I leave `boxes4Gauss` alone.

The edges match too, and this is easy to get wrong, so I check it. `blur_exact` skips a neighbour when any of `cX`, `cY`, `cZ` falls outside its range. Inside the grid is therefore a product of three per-axis conditions. The retained weight at a voxel is the x-retained weight times the y-retained weight times the z-retained weight, and that is exactly what three skipping passes produce.

Here is a corner example with a constant field of 1 and radius 1. Sigma is 1/3, so `sigmaSqr` is 2/9, and the off-centre tap before normalising is exp(-4.5) ≈ 0.0111. The normalised taps are about 0.978 in the centre and 0.0109 on each side. At (0,0,0) each axis keeps 0.978 + 0.0109 ≈ 0.989.

`blur_exact` therefore gives 0.989³ ≈ 0.967 at that corner. With the separable passes, the x pass leaves 0.989 on the whole x = 0 face. The y pass at the corner reads two such cells and gives 0.989². The z pass gives the cube, the same ≈ 0.967.

For the lone 1 at radius 3, the 1D sum of exp(-d²/2) over d = -3..3 is about 2.506, so the centre tap is about 0.399. The separable passes give 0.399 on the centre x line, then 0.159, then 0.0636 at the cell, which is `blur_exact`'s 0.064. At (1,0,0) they give 0.242 · 0.399² ≈ 0.0385, where `blur` gives 0.081.

The kernel is currently built twice, once in `blur` and once in `blur_exact`, with identical arithmetic. A third copy would be worse, so I move it into a private static helper that returns the normalised 1D array. The helper keeps the same float expressions in the same order, so both existing methods still get bit-identical kernels. The explanatory comments about sigma, the radius-3 taps, `factor` and normalisation move with it.

In `blur`, the loop variable `int i` must stay declared, because the passes reuse it. In `blur_exact`, `kernelSize` now comes from the helper's array length, which is the same 1 + 2r. Radius 0 still gives a single tap of 1, so all variants leave the values unchanged. A negative radius still throws `NegativeArraySizeException`, now from the 1D array in the helper, which is the same exception as before.

For buffers, the x pass writes into `temp` and the y pass reads `temp` and writes into `tempY`. The z pass reads `tempY` and writes back into `temp`, which is safe because the z pass never reads `temp`. `values` is only read, so the caller's array keeps its data, as with the other methods. This costs two arrays of `values.length` instead of one.

The results are not bit-identical to `blur_exact`. Floats are summed in a different order, and the weights are applied as running products rather than as precomputed 3D products. Differences stay at float rounding level, so a test should compare with a small tolerance.

A test should compare the separable method with `blur_exact` on a random grid at radius 2, including edge and corner cells. It should check that radius 0 leaves the values unchanged and that the input array is untouched. It should also confirm that `blur` and `blur_exact` still return what they did.

Some comments become stale or were already misleading, so I correct them. The header comment now describes three variants. The `blur(VoxelSpace)` javadoc claimed the kernel is "executed 3 times for a 3D kernel", so it now says the result is an average and not a 3D Gaussian. The `blur_exact` javadoc and `blur`'s closing comment now point to the separable variant, and the product-tap comment notes why the factorisation works.

@@ -1,7 +1,9 @@
 /*
  * Gaussian smoothing of a flat float voxel array indexed x*nYZ + y*nZ + z. blur runs a one-axis
  * kernel along x, y and z, each pass reading the original values, and then averages the three
- * results. blur_exact convolves with the full 3D product of the same kernel. Both build the same
+ * results. blur_exact convolves with the full 3D product of the same kernel. blur_separable gives
+ * blur_exact's result by running the 1D kernel along x, then along y over that output, then along
+ * z, so each voxel costs 3 * (1 + 2 * radius) taps instead of the cube. All three build the same
  * normalised 1D kernel and return a new array, which the VoxelSpace overloads store back into
  * values.
  */
@@ -12,8 +14,9 @@
 public class VoxelBlur {
 
     /**
-     * Makes a non-cube kernel and sums the values together. Kernel is created
-     * in 1D, and executed 3 times for a 3D kernel.
+     * Runs the 1D kernel once along each axis, each time over the unblurred values, and averages
+     * the three results. This is not a 3D gaussian: the spread stays along the axes. Use
+     * blur_separable for the true 3D gaussian at a cost that also grows linearly with radius.
      *
      * @param grid
      * @param radius
@@ -27,10 +30,18 @@
 
     /**
      * Same as blur but with the full 3D kernel, so the cost per voxel grows with the cube of 1 + 2
-     * * radius.
+     * * radius. blur_separable gives the same result, up to float rounding, at linear cost.
      */
     public static void blur_exact(VoxelSpace grid, int radius) {
         grid.values = blur_exact(grid.values, grid.nX, grid.nY, grid.nZ, radius);
+    }
+
+    /**
+     * Same result as blur_exact, up to float rounding, with the cost per voxel growing linearly
+     * with 1 + 2 * radius. Like the other overloads it replaces the array reference.
+     */
+    public static void blur_separable(VoxelSpace grid, int radius) {
+        grid.values = blur_separable(grid.values, grid.nX, grid.nY, grid.nZ, radius);
     }
 
     /**
@@ -40,6 +51,314 @@
      */
     public static float[] blur(float[] values, int nX, int nY, int nZ, int radius) {
         int nYZ = nY * nZ;
+
+        float[] kernel = gaussKernel1D(radius);
+
+        int i;
+
+        int index;
+
+        int cX, cY, cZ;
+
+        // Results go into temp while values is only read, so all three passes see the unblurred
+        // input.
+        float[] temp = new float[values.length];
+        float sumV; // summed value. 
+
+        // PASS X
+        for (int x = 0; x < nX; x++) {
+            for (int y = 0; y < nY; y++) {
+                for (int z = 0; z < nZ; z++) {
+
+                    sumV = 0;
+
+                    for (i = 0; i < kernel.length; i++) {
+                        cX = x + i - radius;
+
+                        if (cX < 0) {
+                            continue;
+                        }
+                        if (cX >= nX) {
+                            continue;
+                        }
+
+                        index = getIndex(cX, y, z, nYZ, nZ);
+                        sumV += values[index] * kernel[i];
+                    }
+                    
+                    // The x pass writes with =, which initialises each cell; the y and z passes
+                    // then add to it with +=.
+                    temp[getIndex(x, y, z, nYZ, nZ)] = sumV;
+                }
+            }
+        }
+
+        // PASS Y
+        for (int x = 0; x < nX; x++) {
+            for (int y = 0; y < nY; y++) {
+                for (int z = 0; z < nZ; z++) {
+
+                    sumV = 0;
+
+                    for (i = 0; i < kernel.length; i++) {
+                        cY = y + i - radius;
+
+                        if (cY < 0) {
+                            continue;
+                        }
+                        if (cY >= nY) {
+                            continue;
+                        }
+
+                        index = getIndex(x, cY, z, nYZ, nZ);
+                        sumV += values[index] * kernel[i];
+                    }
+
+                    temp[getIndex(x, y, z, nYZ, nZ)] += sumV;
+                }
+            }
+        }
+
+        // PASS Z
+        for (int x = 0; x < nX; x++) {
+            for (int y = 0; y < nY; y++) {
+                for (int z = 0; z < nZ; z++) {
+                    sumV = 0;
+
+                    for (i = 0; i < kernel.length; i++) {
+                        cZ = z + i - radius;
+
+                        if (cZ < 0) {
+                            continue;
+                        }
+                        if (cZ >= nZ) {
+                            continue;
+                        }
+
+                        index = getIndex(x, y, cZ, nYZ, nZ);
+                        sumV += values[index] * kernel[i];
+                    }
+
+                    temp[getIndex(x, y, z, nYZ, nZ)] += sumV;
+                }
+            }
+        }
+
+        // temp now holds the sum of three one-axis blurs, and dividing by 3 gives their mean. A
+        // single 1 with radius 3 keeps about 0.40 at its own cell, whereas blur_exact and
+        // blur_separable leave about 0.064 there.
+        for (int j = 0; j < temp.length; j++) {
+            temp[j] /= 3f;
+        }
+
+        return temp;
+    }
+
+    public static float[] blur_exact(float[] values, int nX, int nY, int nZ, int radius) {
+
+        float[] temp = new float[values.length];
+
+        int nYZ = nY * nZ;
+
+        // same normalised 1D kernel as blur; radius 0 gives one tap of 1 and keeps the values
+        float[] kernel1D = gaussKernel1D(radius);
+        int kernelSize = kernel1D.length;
+        float[][][] kernel = new float[kernelSize][kernelSize][kernelSize];
+
+        // initialise 3D - Kernel from 1D
+        double sum = 0; // checksum of the 3D kernel
+
+        for (int i = 0; i < kernelSize; i++) {
+            for (int j = 0; j < kernelSize; j++) {
+                for (int k = 0; k < kernelSize; k++) {
+                    // Each 3D tap is the product of three 1D taps, so the 3D kernel also sums to 1
+                    // and has blur's taps along each axis. That product is what lets
+                    // blur_separable reach the same sum one axis at a time.
+                    kernel[i][j][k] = kernel1D[i] * kernel1D[j] * kernel1D[k];
+                    sum += kernel[i][j][k];
+                }
+            }
+        }
+
+        int index;
+
+        int cX, cY, cZ;
+
+        float sumV; // summed value. 
+
+        for (int x = 0; x < nX; x++) {
+            for (int y = 0; y < nY; y++) {
+                for (int z = 0; z < nZ; z++) {
+
+                    sumV = 0;
+
+                    for (int i = 0; i < kernelSize; i++) {
+                        for (int j = 0; j < kernelSize; j++) {
+                            for (int k = 0; k < kernelSize; k++) {
+                                // Offsets run from -radius to +radius on each axis, and any
+                                // neighbour outside the grid is skipped, so its weight is left
+                                // out.
+                                cX = x + i - radius;
+                                cY = y + j - radius;
+                                cZ = z + k - radius;
+
+                                if (cX < 0) {
+                                    continue;
+                                }
+                                if (cX >= nX) {
+                                    continue;
+                                }
+                                if (cY < 0) {
+                                    continue;
+                                }
+                                if (cY >= nY) {
+                                    continue;
+                                }
+                                if (cZ < 0) {
+                                    continue;
+                                }
+                                if (cZ >= nZ) {
+                                    continue;
+                                }
+
+                                index = getIndex(cX, cY, cZ, nYZ, nZ);
+                                sumV += values[index] * kernel[i][j][k];
+
+                            }
+                        }
+                    }
+
+                    // Each output cell is written once and values is never written, so the result
+                    // does not depend on visiting order.
+                    temp[getIndex(x, y, z, nYZ, nZ)] = sumV;
+
+                }
+            }
+        }
+
+        return temp;
+    }
+
+    /**
+     * Gives the result of blur_exact, up to float rounding, by running the 1D kernel along x, then
+     * along y over the x result, then along z over the y result. Every 3D tap is a product of
+     * three 1D taps, and a neighbour lies inside the grid exactly when each of its coordinates
+     * does, so the weights skipped at the edges also match blur_exact. Each voxel costs
+     * 3 * (1 + 2 * radius) taps instead of the cube. Requires radius >= 0, as blur does; values is
+     * only read.
+     */
+    public static float[] blur_separable(float[] values, int nX, int nY, int nZ, int radius) {
+        int nYZ = nY * nZ;
+
+        float[] kernel = gaussKernel1D(radius);
+
+        int i;
+        int index;
+
+        int cX, cY, cZ;
+
+        // Each pass reads the output of the one before. temp takes the x pass, tempY the y pass,
+        // and the z pass writes back into temp, which it never reads.
+        float[] temp  = new float[values.length];
+        float[] tempY = new float[values.length];
+        float sumV; // summed value.
+
+        // PASS X, values -> temp
+        for (int x = 0; x < nX; x++) {
+            for (int y = 0; y < nY; y++) {
+                for (int z = 0; z < nZ; z++) {
+
+                    sumV = 0;
+
+                    for (i = 0; i < kernel.length; i++) {
+                        cX = x + i - radius;
+
+                        if (cX < 0) {
+                            continue;
+                        }
+                        if (cX >= nX) {
+                            continue;
+                        }
+
+                        index = getIndex(cX, y, z, nYZ, nZ);
+                        sumV += values[index] * kernel[i];
+                    }
+
+                    temp[getIndex(x, y, z, nYZ, nZ)] = sumV;
+                }
+            }
+        }
+
+        // PASS Y, temp -> tempY
+        for (int x = 0; x < nX; x++) {
+            for (int y = 0; y < nY; y++) {
+                for (int z = 0; z < nZ; z++) {
+
+                    sumV = 0;
+
+                    for (i = 0; i < kernel.length; i++) {
+                        cY = y + i - radius;
+
+                        if (cY < 0) {
+                            continue;
+                        }
+                        if (cY >= nY) {
+                            continue;
+                        }
+
+                        index = getIndex(x, cY, z, nYZ, nZ);
+                        sumV += temp[index] * kernel[i];
+                    }
+
+                    tempY[getIndex(x, y, z, nYZ, nZ)] = sumV;
+                }
+            }
+        }
+
+        // PASS Z, tempY -> temp
+        for (int x = 0; x < nX; x++) {
+            for (int y = 0; y < nY; y++) {
+                for (int z = 0; z < nZ; z++) {
+
+                    sumV = 0;
+
+                    for (i = 0; i < kernel.length; i++) {
+                        cZ = z + i - radius;
+
+                        if (cZ < 0) {
+                            continue;
+                        }
+                        if (cZ >= nZ) {
+                            continue;
+                        }
+
+                        index = getIndex(x, y, cZ, nYZ, nZ);
+                        sumV += tempY[index] * kernel[i];
+                    }
+
+                    temp[getIndex(x, y, z, nYZ, nZ)] = sumV;
+                }
+            }
+        }
+
+        return temp;
+    }
+
+    /**
+     * Same layout as AbstractGrid.getIndex, with nYZ and nZ passed in because these methods are
+     * static. For example, with nY 4 and nZ 5, the cell (1,2,3) is at 20 + 10 + 3 = 33.
+     */
+    public static int getIndex(int x, int y, int z, int nYZ, int nZ) {
+
+        return x * nYZ + y * nZ + z;
+    }
+    
+    /**
+     * Builds the normalised 1D gaussian kernel shared by blur, blur_exact and blur_separable:
+     * 1 + 2 * radius taps at distances radius down to -radius, summing to 1. A negative radius
+     * gives a negative length and the array creation throws.
+     */
+    private static float[] gaussKernel1D(int radius) {
 
         // sigma = radius/3; radius 0 takes sigma 1/3, as 0 would give a NaN kernel, and its
         // one-cell kernel leaves the values as they are.
@@ -56,8 +375,7 @@
         float sigmaSqr  = sigma * sigma * 2.f;
         float sumKernel = 0;
 
-        int i;
-        for (i = 0; i < kernelSize; i++) {
+        for (int i = 0; i < kernelSize; i++) {
             int distance = (radius - i);
             kernel[i] = (float) (factor * Math.exp(-distance * distance / sigmaSqr));
             sumKernel +=  kernel[i];
@@ -65,218 +383,13 @@
 
         // Dividing by the sum makes the taps add to 1, so a constant field stays constant away
         // from the edges.
-        for (i = 0; i < kernelSize; i++) {
+        for (int i = 0; i < kernelSize; i++) {
             kernel[i] /= sumKernel;
         }
 
-        int index;
-
-        int cX, cY, cZ;
-
-        // Results go into temp while values is only read, so all three passes see the unblurred
-        // input.
-        float[] temp = new float[values.length];
-        float sumV; // summed value. 
-
-        // PASS X
-        for (int x = 0; x < nX; x++) {
-            for (int y = 0; y < nY; y++) {
-                for (int z = 0; z < nZ; z++) {
-
-                    sumV = 0;
-
-                    for (i = 0; i < kernel.length; i++) {
-                        cX = x + i - radius;
-
-                        if (cX < 0) {
-                            continue;
-                        }
-                        if (cX >= nX) {
-                            continue;
-                        }
-
-                        index = getIndex(cX, y, z, nYZ, nZ);
-                        sumV += values[index] * kernel[i];
-                    }
-                    
-                    // The x pass writes with =, which initialises each cell; the y and z passes
-                    // then add to it with +=.
-                    temp[getIndex(x, y, z, nYZ, nZ)] = sumV;
-                }
-            }
-        }
-
-        // PASS Y
-        for (int x = 0; x < nX; x++) {
-            for (int y = 0; y < nY; y++) {
-                for (int z = 0; z < nZ; z++) {
-
-                    sumV = 0;
-
-                    for (i = 0; i < kernel.length; i++) {
-                        cY = y + i - radius;
-
-                        if (cY < 0) {
-                            continue;
-                        }
-                        if (cY >= nY) {
-                            continue;
-                        }
-
-                        index = getIndex(x, cY, z, nYZ, nZ);
-                        sumV += values[index] * kernel[i];
-                    }
-
-                    temp[getIndex(x, y, z, nYZ, nZ)] += sumV;
-                }
-            }
-        }
-
-        // PASS Z
-        for (int x = 0; x < nX; x++) {
-            for (int y = 0; y < nY; y++) {
-                for (int z = 0; z < nZ; z++) {
-                    sumV = 0;
-
-                    for (i = 0; i < kernel.length; i++) {
-                        cZ = z + i - radius;
-
-                        if (cZ < 0) {
-                            continue;
-                        }
-                        if (cZ >= nZ) {
-                            continue;
-                        }
-
-                        index = getIndex(x, y, cZ, nYZ, nZ);
-                        sumV += values[index] * kernel[i];
-                    }
-
-                    temp[getIndex(x, y, z, nYZ, nZ)] += sumV;
-                }
-            }
-        }
-
-        // temp now holds the sum of three one-axis blurs, and dividing by 3 gives their mean. A
-        // single 1 with radius 3 keeps about 0.40 at its own cell, whereas blur_exact leaves about
-        // 0.064 there.
-        for (int j = 0; j < temp.length; j++) {
-            temp[j] /= 3f;
-        }
-
-        return temp;
-    }
-
-    public static float[] blur_exact(float[] values, int nX, int nY, int nZ, int radius) {
-
-        float[] temp = new float[values.length];
-
-        int nYZ = nY * nZ;
-
-        int kernelSize = 1 + radius * 2;
-        float[][][] kernel = new float[kernelSize][kernelSize][kernelSize];
-        float[] kernel1D = new float[kernelSize];
-
-        //fill Kernel
-        // radius 0 takes sigma 1/3, as in blur, and keeps the values
-        float sigma = Math.max(radius, 1) / 3.f; // precompute factor for better runtime.
-        float factor = (float) (1.f / sigma * Math.sqrt(2.f * Math.PI));
-        float sigmaSqr = sigma * sigma * 2.f;
-
-        float sumKernel = 0;
-
-        for (int i = 0; i < kernelSize; i++) {
-            int distance = (radius - i);
-            kernel1D[i] = (float) (factor * Math.exp(-distance * distance / sigmaSqr));
-            sumKernel +=  kernel1D[i];
-        }
-
-        for (int i = 0; i < kernelSize; i++) {
-            kernel1D[i] /= sumKernel;
-        }
-
-        // initialise 3D - Kernel from 1D
-        double sum = 0; // checksum of the 3D kernel
-
-        for (int i = 0; i < kernelSize; i++) {
-            for (int j = 0; j < kernelSize; j++) {
-                for (int k = 0; k < kernelSize; k++) {
-                    // Each 3D tap is the product of three 1D taps, so the 3D kernel also sums to 1
-                    // and has blur's taps along each axis.
-                    kernel[i][j][k] = kernel1D[i] * kernel1D[j] * kernel1D[k];
-                    sum += kernel[i][j][k];
-                }
-            }
-        }
-
-        int index;
-
-        int cX, cY, cZ;
-
-        float sumV; // summed value. 
-
-        for (int x = 0; x < nX; x++) {
-            for (int y = 0; y < nY; y++) {
-                for (int z = 0; z < nZ; z++) {
-
-                    sumV = 0;
-
-                    for (int i = 0; i < kernelSize; i++) {
-                        for (int j = 0; j < kernelSize; j++) {
-                            for (int k = 0; k < kernelSize; k++) {
-                                // Offsets run from -radius to +radius on each axis, and any
-                                // neighbour outside the grid is skipped, so its weight is left
-                                // out.
-                                cX = x + i - radius;
-                                cY = y + j - radius;
-                                cZ = z + k - radius;
-
-                                if (cX < 0) {
-                                    continue;
-                                }
-                                if (cX >= nX) {
-                                    continue;
-                                }
-                                if (cY < 0) {
-                                    continue;
-                                }
-                                if (cY >= nY) {
-                                    continue;
-                                }
-                                if (cZ < 0) {
-                                    continue;
-                                }
-                                if (cZ >= nZ) {
-                                    continue;
-                                }
-
-                                index = getIndex(cX, cY, cZ, nYZ, nZ);
-                                sumV += values[index] * kernel[i][j][k];
-
-                            }
-                        }
-                    }
-
-                    // Each output cell is written once and values is never written, so the result
-                    // does not depend on visiting order.
-                    temp[getIndex(x, y, z, nYZ, nZ)] = sumV;
-
-                }
-            }
-        }
-
-        return temp;
-    }
-
-    /**
-     * Same layout as AbstractGrid.getIndex, with nYZ and nZ passed in because these methods are
-     * static. For example, with nY 4 and nZ 5, the cell (1,2,3) is at 20 + 10 + 3 = 33.
-     */
-    public static int getIndex(int x, int y, int z, int nYZ, int nZ) {
-
-        return x * nYZ + y * nZ + z;
-    }
-    
+        return kernel;
+    }
+
     private int[] boxes4Gauss(double sigma, int n) {
         double  pureDim  = Math.sqrt((12 * sigma * sigma / n) + 1);
         int     wl       = (int) Math.floor(pureDim);       // ideal
